The Leanback background always waits a fixed half second after the selection moves before loading art. That value lives in a shared static field, so no screen can choose its own timing. A screen that wants faster feedback, or no debounce at all, cannot get it. Each background manager instance should let its owner set this delay. Zero should mean "update right away", and negative values should be refused clearly.

Today `updateBackgroundWithDelay` goes through `startBackgroundTimer`. That method cancels any pending `Timer`, creates a new one and schedules an `UpdateBackgroundTask` after `BACKGROUND_UPDATE_DELAY_MS`, which is 500. The field is `private static` and not final, so the only way to change the window is to change it for every instance at once. Two screens use this class, the browse fragment and the details fragment. Only the browse fragment uses the delayed path, but nothing lets either one tune it. The debounce is the central behaviour of the class, so making its window an option belongs here.

I want a per-instance field, `mBackgroundUpdateDelayMs`, that starts from the class default, plus a public setter. I keep the static constant as the default rather than making it settable. Writing the static would change the timing of every other live instance as a side effect. The field comment on `mDefaultBackground` already warns about that kind of shared state. The existing constructor stays as it is, so both current callers keep the 500 ms behaviour without any change.

A zero delay needs its own path. `Timer.schedule` accepts zero, but it would still start a fresh timer thread for every selection change only to post straight back to the main looper. When the delay is zero, I cancel any pending timer as before and post the update to `mHandler` directly. This keeps the rule that the art download starts from the main thread. It also means a request already waiting under an older, longer delay cannot fire after the newer one. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` later, at selection time, deep inside a UI callback. The setter therefore rejects it at once with the same exception type, where the mistake is made.

Examples. With the default 500 ms, selecting game A and then game B 200 ms later cancels A's timer, and only B's art is downloaded about 500 ms after B. That is the same as today. With the delay set to 100 ms, the same sequence also downloads only B, about 100 ms after B. With the delay set to 0, both selections post immediately, so A's download starts and then B's. Nothing is suppressed, which is what "no debounce" means. Calling the setter with -1 throws before anything is scheduled. The null check on the `ShowBlock` is kept in the direct path as well.

The class header says each call schedules a task 500 ms out. I adjust it to note that this is the default and can be changed per instance. A test should pin down four things: the default still coalesces two calls within 500 ms into one download; a changed delay is honoured; zero posts without creating a timer; and a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Drives the Leanback background of one activity. updateBackgroundWithDelay debounces: each call
- * cancels the pending Timer and schedules a new task 500 ms out, so when the selection moves
+ * cancels the pending Timer and schedules a new task 500 ms out (adjustable per instance), so when the selection moves
  * several times within that window only the last ShowBlock gets its art downloaded. The Timer
  * fires on its own thread, so the task posts to a main-looper Handler before starting
  * DownloadGameArtTask, which is handed the BackgroundManager to set the image.
@@ -24,6 +24,10 @@
 
 public class GamesFeedBackgroundManager {
     private static int BACKGROUND_UPDATE_DELAY_MS = 500;
+    /**
+     * Debounce window used by updateBackgroundWithDelay for this instance only.
+     */
+    private int mBackgroundUpdateDelayMs = BACKGROUND_UPDATE_DELAY_MS;
     private final Handler mHandler;
     private final int DEFAULT_BACKGROUND_RESOURCE = R.drawable.tv_defaultbackground;
     /**
@@ -78,13 +82,34 @@
         }
     }
 
-    private void startBackgroundTimer(ShowBlock sB) {
+    private void startBackgroundTimer(final ShowBlock sB) {
         if (null != mBackgroundTimer) {
             // A cancelled Timer cannot schedule again, so a fresh one is made for every request.
             mBackgroundTimer.cancel();
         }
+        if (mBackgroundUpdateDelayMs == 0) {
+            // No debounce wanted: skip the Timer thread and go straight to the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sB != null) updateBackground(sB);
+                }
+            });
+            return;
+        }
         mBackgroundTimer = new Timer();
-        mBackgroundTimer.schedule(new UpdateBackgroundTask(sB), BACKGROUND_UPDATE_DELAY_MS);
+        mBackgroundTimer.schedule(new UpdateBackgroundTask(sB), mBackgroundUpdateDelayMs);
+    }
+
+    /**
+     * Sets how long updateBackgroundWithDelay waits for the selection to settle. Zero disables
+     * the debounce so every call loads art; negative values are rejected.
+     */
+    public void setBackgroundUpdateDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mBackgroundUpdateDelayMs = delayMs;
     }
 
     public void updateBackgroundWithDelay(ShowBlock sB) {
